The proxy checks in the configuration tests only cover the broken halves: a host without a port, a port without a host, and a user or password on its own. Nothing pins down that a correct proxy is accepted. That means host with port alone, or host and port together with user and password. Nothing checks either that a complete user and password pair without host and port gives only the host-and-port complaint. Without these cases, a validation that rejects every proxy would still pass the suite. The tests should show both the complete proxy setups that pass and the single remaining complaint for each near-complete one.

The test class checks `validate` against the exact text it throws. `setUp` leaves the configuration with host, relURIs and the name and uid attributes set, but no authentication type. The proxy checks all live in `proxyDetailsComeInPairs`. That test walks through one-sided states:
- host without port
- port without host
- a port of 0 treated as unset
- a proxy user alone
- a proxy password alone

Each state except the port of 0 ends in a failing `validateMessage()`, and the test stops after the lone-password case.

That leaves a gap on the accepting side. No test has host and port both set and then calls `validate()` expecting it to pass. No test has user and password together either. So a `validate` that reported "proxyUser is set, but proxyPassword is missing" even when the password is present would not be caught. Nor would one that treated any proxy host as an error. The header comment says what goes wrong with proxy details, but not what a valid proxy looks like.

The checks visible in the messages come in pairs: host with port, and user with password. There is one cross rule: "proxyUser or proxyPassword is set, but proxyHost and proxyPort are missing". From that I expect these outcomes:
- host and port set, no credentials: passes
- all four set: passes
- user and password set, no host or port: only the cross-rule complaint

These are the cases I want pinned.

I extend `proxyDetailsComeInPairs` where it ends instead of starting from scratch. At that point the state is: proxyPassword is an empty GuardedString, proxyUser is null, proxyHost is null, proxyPort is 0, and the type is unset. Setting proxyUser back to "proxyUser" completes the credential pair. The expected message is then "[Missing mandatory attributes: [authenticationType], proxyUser or proxyPassword is set, but proxyHost and proxyPort are missing]", because the "proxyPassword is set, but proxyUser is missing" part drops out. Today the test ends just before this step, so the state has no expectation at all. Next I set host "proxy" and port 3128. The message should shrink to "[Missing mandatory attributes: [authenticationType]]", and setting the type back to basic should make `validate()` pass. Username and password were set at the start of the test and never cleared.

The empty GuardedString as the proxy password stays on purpose. The existing comment says an empty one counts as set. Passing validation with it confirms that reading from the accepting side too.

Two short new tests cover the other complete shapes from a clean configuration. In the first, host and port are set without credentials and `validate()` should pass. It should still fill in "org.teltarex.genericrest.auth.BasicAuthentication" and "org.teltarex.genericrest.parser.JSONParser", just as the basic test shows without a proxy. The test then sets the port to 0 next to the host and expects "[proxyHost is set, but proxyPort is missing]". That ties the "port 0 counts as unset" rule to the host-set case, not only to the credentials case.

In the second, all four proxy fields are set and `validate()` passes. Then the proxy password is set to null. With host and port still complete, the only expected text is "[proxyUser is set, but proxyPassword is missing]". I do not drop the host in this test. With host missing, port set and credentials present, I am not sure whether the cross rule fires when only one of host and port is missing. Asserting that would mean guessing.

Three tests now need basic authentication with a valid username and password, so the same three setter calls would repeat. I add a private `useBasicAuthentication()` helper next to `validateMessage()` and use it at the top of `proxyDetailsComeInPairs` and in both new tests. I leave the basic test and the blank-password test alone: one sets "BASIC" in upper case before any credentials, and the other needs a blank password, so the helper fits neither.

The header comment describes the message ordering and the success behaviour. I add one sentence on when proxy details produce no problem: host and port both set, with user and password both set or both unset. That way the new expectations have a stated rule behind them, and nothing in the existing comments becomes false.

No existing assertion changes or loosens. The proxy test keeps every message it had and, besides calling the helper at the top, only gains steps after its last one. What the suite will now pin down is that complete proxy setups pass and the class-name defaults still get filled in. It also pins that each near-complete setup produces exactly one proxy complaint, with none of the others mixed in.

@@ -3,8 +3,10 @@
  * throws. Each test starts from the configuration built in setUp, which has host, relURIs and the
  * name and uid attributes but no authentication type. validate gathers every problem it finds into
  * one bracketed, comma-separated list. The order is fixed: missing mandatory attributes, then
- * missing authentication properties, then proxy problems. On success, validate fills in the auth
- * and parser class names.
+ * missing authentication properties, then proxy problems. Proxy details are checked in pairs, host
+ * with port and user with password: with host and port both set, and user and password both set
+ * or both unset, the proxy adds no problem. On success, validate fills in the auth and parser
+ * class names.
  */
 package org.teltarex.genericrest;
 
@@ -53,6 +55,16 @@
 		}
 		fail("validate() passed");
 		return null;
+	}
+
+	/**
+	 * Sets basic authentication with a username and password, so that only the other checks can
+	 * add problems.
+	 */
+	private void useBasicAuthentication() {
+		configuration.setAuthenticationType("basic");
+		configuration.setUsername("admin");
+		configuration.setPassword(new GuardedString("secret".toCharArray()));
 	}
 
 	@Test
@@ -141,9 +153,7 @@
 
 	@Test
 	public void proxyDetailsComeInPairs() {
-		configuration.setAuthenticationType("basic");
-		configuration.setUsername("admin");
-		configuration.setPassword(new GuardedString("secret".toCharArray()));
+		useBasicAuthentication();
 		configuration.setProxyHost("proxy");
 		assertEquals("[proxyHost is set, but proxyPort is missing]", validateMessage());
 		// With the type unset, the mandatory list comes first and the proxy complaint follows it
@@ -170,6 +180,17 @@
 		assertEquals("[Missing mandatory attributes: [authenticationType], "
 				+ "proxyUser or proxyPassword is set, but proxyHost and proxyPort are missing, "
 				+ "proxyPassword is set, but proxyUser is missing]", validateMessage());
+		// With the user back beside the password that pair is whole, and only the host and port
+		// complaint stays.
+		configuration.setProxyUser("proxyUser");
+		assertEquals("[Missing mandatory attributes: [authenticationType], "
+				+ "proxyUser or proxyPassword is set, but proxyHost and proxyPort are missing]", validateMessage());
+		// Both pairs complete: the proxy adds nothing, and setting the type again lets validate pass.
+		configuration.setProxyHost("proxy");
+		configuration.setProxyPort(3128);
+		assertEquals("[Missing mandatory attributes: [authenticationType]]", validateMessage());
+		configuration.setAuthenticationType("basic");
+		configuration.validate();
 	}
 
 	@Test
@@ -187,4 +208,32 @@
 		// stays null.
 		assertNull(configuration.getCustomParserClassName());
 	}
+
+	@Test
+	public void proxyHostAndPortNeedNoCredentials() {
+		useBasicAuthentication();
+		configuration.setProxyHost("proxy");
+		configuration.setProxyPort(3128);
+		// Host and port without user and password is a complete proxy, and the defaults are filled
+		// in as they are without one.
+		configuration.validate();
+		assertEquals("org.teltarex.genericrest.auth.BasicAuthentication", configuration.getCustomAuthClassName());
+		assertEquals("org.teltarex.genericrest.parser.JSONParser", configuration.getCustomParserClassName());
+		// A port of 0 beside a host still counts as unset.
+		configuration.setProxyPort(0);
+		assertEquals("[proxyHost is set, but proxyPort is missing]", validateMessage());
+	}
+
+	@Test
+	public void fullProxyPassesAndLosingThePasswordIsTheOnlyProblem() {
+		useBasicAuthentication();
+		configuration.setProxyHost("proxy");
+		configuration.setProxyPort(3128);
+		configuration.setProxyUser("proxyUser");
+		configuration.setProxyPassword(new GuardedString("proxySecret".toCharArray()));
+		configuration.validate();
+		// Host and port stay complete, so only the user and password pair is reported.
+		configuration.setProxyPassword(null);
+		assertEquals("[proxyUser is set, but proxyPassword is missing]", validateMessage());
+	}
 }
